The extra-strings panel does more work than it needs to on its common paths. Every load empties the list and refills it one entry at a time while the list is listening, so the list reacts to each matching key separately. Each entered name is scanned once for every one of thirteen forbidden characters. Save and edit search each entry for its colon twice. Loading, saving and editing should do this work once per entry. The list contents, entry order, name cleaning and saved key/value pairs must stay exactly as they are now.

The panel keeps each extra string as a "key:value" entry in a DefaultListModel behind the JList. load empties that model and walks every key of UserManager5.user. For each key that starts with "x_" it resolves the value through Common.loadVal and appends the joined entry to the live model. save walks the model and splits each entry at its first colon. The add and edit buttons clean the typed name by chaining thirteen String.replace calls before building the entry.

The path that runs most often is load, which runs whenever this panel is filled for a user, and it does its work in the worst way for a Swing list. removeAllElements on the live model fires an interval-removed event when the model is not empty. Each addElement after that fires an interval-added event, and the JList's UI marks its layout stale and asks for revalidation and repaint each time. It also rebuilds the cast of getModel() and allocates a fresh StringBuffer on every pass. None of this is needed, because nothing shows the list until load returns.

I want load to fill a brand-new DefaultListModel that no component listens to yet, and then hand it to the list with a single setModel call. Adding to an unobserved model fires events into an empty listener list, which costs nothing. The JList then sees one model change and lays itself out once. setModel also clears the selection, and the old removeAllElements cleared it in effect too, so selection behaviour does not change. A single StringBuffer is reused by resetting its length before each entry.

I also considered keeping the live model and wrapping the loop in some form of batch update. DefaultListModel has no such facility, though. Replacing the model is the standard way to rebuild a list in bulk, and it also removes the need to clear anything first. The doc comment on load says the list is cleared first so repeated loads do not stack duplicates. With a fresh model every time that is still true, but for a different reason, so the comment has to say so.

The comment in jbInit says every later cast to DefaultListModel depends on the model installed there. After this change load installs its own DefaultListModel as well, so the casts in save, edit and delete stay valid either way. That comment needs to mention both places. No other code in the file touches the model object directly, and the field is private, so swapping the instance is safe.

A concrete case: suppose UserManager5.user holds "x_a", "x_b" and "name", and the list currently shows three entries. Today load fires one removal event and then two added events, each one invalidating the list's layout. After the change the two entries "x_a:…" and "x_b:…" go into the detached model with no listener work, and the list gets one model swap. The entries and their order match the old result, because both follow the enumeration order of the properties table.

The value lookup keeps its fallback. If Common.loadVal throws, or returns null so that toString throws, the plain property value is used. When that value is itself null, appending it still yields the text "null", exactly as before.

save takes the entry, calls indexOf(":") once to build the value and again to build the key, and re-reads dlm.size() on every loop test. I am finding the colon once, reading the size once, and putting the two substrings straight into the properties. For "x_city:a:b" the colon sits at index 6. The key is substring(0, 6), which is "x_city", and the value is substring(7), which is "a:b", the same as today.

One edge case needs checking for save. An entry without a colon cannot arise from add, edit or load, since all three build entries with a colon. If one did exist, the old code would throw from substring(0, -1) before calling put. The new code throws from the same call, also before put, so nothing changes there.

The name cleaning is the other repeated cost. String.replace(char, char) scans the whole string on each of the thirteen calls and allocates a new string for each character that occurs. A single pass over a char array, switching on the thirteen characters "/", "\", "+", "%", "&", "?", space, "#", "<", ">", "@", ":" and ";", replaces them all at once. It allocates one new string only if something changed, and otherwise returns the input, just as replace does when nothing matches. Both buttons use the same replacement set, and the file's comments rely on that to keep names colon-free. A single private static helper therefore serves add and edit alike and keeps them from drifting apart.

For example, "first name" becomes "first_name" under both the old and the new code. "a:b%c" becomes "a_b_c", where the old chain scanned the string thirteen times and built two new strings.

In edit, the selected entry is read, and its colon is searched for twice. The selected index is queried three times and the model is cast twice. I am reading the index and the model once at the top and locating the colon once. The value is then everything after the colon, and the bare name runs from index 2 up to the colon, as before. Both dialogs are modal, so the selection cannot change between reading the index and writing the edited entry back. Using the stored index therefore writes to the same row that getSelectedIndex would have returned. The comment about stripping the two-character x_ prefix stays true.

The add comment says thirteen characters, including colon and percent, become underscores. The helper does exactly that, so the comment only needs to point to it. The edit comment about using the same replacement set as add stays accurate, because both now call the same helper.

A test should pin down a few things. The cleaning must give the same output as the old replace chain for every one of the thirteen characters, for a name containing none of them, and for the empty string. After load, the list must hold exactly the x_ entries in enumeration order, and a second load must not duplicate them. save must still split "x_city:a:b" into "x_city" and "a:b". Editing a selected row must update that row and leave the others alone.

@@ -95,21 +95,26 @@
 		this.add(edit_button, null);
 		this.add(delete_button, null);
 		this.add(jLabel14, null);
-		// The list model is replaced here, after the list was created, so every later cast to
-		// DefaultListModel depends on this step having run.
+		// The list model is replaced here, after the list was created, and load later swaps in
+		// its own DefaultListModel, so every later cast to DefaultListModel holds after either
+		// step has run.
 		x_references.setModel(new DefaultListModel());
 	}
 
 	/**
-	 * The list is cleared first so that repeated loads do not stack duplicate entries. Entries
+	 * Every load fills a fresh model, so repeated loads do not stack duplicate entries. Entries
 	 * appear in the enumeration order of the properties table, which is not sorted.
 	 */
 	public void load(Vector chain) {
-		((DefaultListModel) x_references.getModel()).removeAllElements();
+		// The entries go into a model that no list is listening to yet, and the list is switched
+		// to it once at the end, so the list sees one model change instead of a removal event
+		// and then one added event per matching key.
+		DefaultListModel dlm = new DefaultListModel();
 		// Key names come from the static UserManager5.user, not from the chain, so only keys
 		// present there are listed.
 		Properties user = UserManager5.user;
 		Enumeration keys = user.keys();
+		StringBuffer entry = new StringBuffer();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement().toString();
 			if (key.startsWith("x_")) {
@@ -121,9 +126,12 @@
 				} catch (Exception e) {
 					val = user.getProperty(key);
 				}
-				((DefaultListModel) x_references.getModel()).addElement(new StringBuffer().append(key).append(":").append(val).toString());
-			}
-		}
+				entry.setLength(0);
+				dlm.addElement(entry.append(key).append(":").append(val).toString());
+			}
+		}
+		// setModel also clears the selection, as emptying the old model did.
+		x_references.setModel(dlm);
 	}
 
 	/**
@@ -132,13 +140,13 @@
 	 */
 	public void save(Properties user) {
 		DefaultListModel dlm = (DefaultListModel) x_references.getModel();
-		for (int x = 0; x < dlm.size(); x++) {
-			String key = dlm.getElementAt(x).toString();
-			// Splitting at the first colon keeps later colons in the value: "x_city:a:b" gives key
-			// "x_city" and value "a:b".
-			String val = key.substring(key.indexOf(":") + 1);
-			key = key.substring(0, key.indexOf(":"));
-			user.put(key, val);
+		int size = dlm.size();
+		for (int x = 0; x < size; x++) {
+			String entry = dlm.getElementAt(x).toString();
+			// The first colon is found once; splitting there keeps later colons in the value:
+			// "x_city:a:b" gives key "x_city" and value "a:b".
+			int colon = entry.indexOf(':');
+			user.put(entry.substring(0, colon), entry.substring(colon + 1));
 		}
 	}
 
@@ -149,9 +157,9 @@
 	void add_button_actionPerformed(ActionEvent e) {
 		String s = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable name:"), LOC.G("Variable Name"), 0, null, null, null);
 		if (s != null) {
-			// Replaces thirteen characters with underscores, including colon and percent, so the
-			// first colon in the stored entry always ends the name.
-			s = s.replace('/', '_').replace('\\', '_').replace('+', '_').replace('%', '_').replace('&', '_').replace('?', '_').replace(' ', '_').replace('#', '_').replace('<', '_').replace('>', '_').replace('@', '_').replace(':', '_').replace(';', '_');
+			// cleanName replaces thirteen characters with underscores, including colon and
+			// percent, so the first colon in the stored entry always ends the name.
+			s = cleanName(s);
 			String ss = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable value:"), LOC.G("Variable Value"), 0, null, null, null);
 			if (ss != null) {
 				((DefaultListModel) x_references.getModel()).addElement(new StringBuffer().append("x_").append(s).append(":").append(ss).toString());
@@ -163,20 +171,25 @@
 	 * Does nothing when no row is selected, where the index is -1.
 	 */
 	void edit_button_actionPerformed(ActionEvent e) {
-		if (x_references.getSelectedIndex() >= 0) {
-			String key = ((DefaultListModel) x_references.getModel()).getElementAt(x_references.getSelectedIndex()).toString();
-			String val = key.substring(key.indexOf(":") + 1);
+		// The dialogs are modal, so the selection read here is still the selected row when the
+		// edited entry is written back.
+		int index = x_references.getSelectedIndex();
+		if (index >= 0) {
+			DefaultListModel dlm = (DefaultListModel) x_references.getModel();
+			String entry = dlm.getElementAt(index).toString();
+			int colon = entry.indexOf(':');
+			String val = entry.substring(colon + 1);
 			// Cuts off the two-character x_ prefix so the dialog shows the bare name; the prefix
 			// is added back when the entry is rebuilt.
-			key = key.substring(2, key.indexOf(":"));
+			String key = entry.substring(2, colon);
 			String s = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable name:"), LOC.G("Variable Name"), 0, null, null, key);
 			if (s != null) {
 				// Uses the same replacement set as add, so edited names keep the single-colon
 				// format that save relies on.
-				s = s.replace('/', '_').replace('\\', '_').replace('+', '_').replace('%', '_').replace('&', '_').replace('?', '_').replace(' ', '_').replace('#', '_').replace('<', '_').replace('>', '_').replace('@', '_').replace(':', '_').replace(';', '_');
+				s = cleanName(s);
 				String ss = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable value:"), LOC.G("Variable Value"), 0, null, null, val);
 				if (ss != null) {
-					((DefaultListModel) x_references.getModel()).setElementAt(new StringBuffer().append("x_").append(s).append(":").append(ss).toString(), x_references.getSelectedIndex());
+					dlm.setElementAt(new StringBuffer().append("x_").append(s).append(":").append(ss).toString(), index);
 				}
 			}
 		}
@@ -193,6 +206,40 @@
 	}
 
 	/**
+	 * Replaces each of the thirteen characters / \ + % & ? space # < > @ : ; with an underscore
+	 * in a single pass over the name. The result equals that of thirteen chained String.replace
+	 * calls, without scanning the name once per character, and the name itself is returned when
+	 * nothing needed replacing.
+	 */
+	private static String cleanName(String s) {
+		char[] chars = s.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			switch (chars[i]) {
+			case '/':
+			case '\\':
+			case '+':
+			case '%':
+			case '&':
+			case '?':
+			case ' ':
+			case '#':
+			case '<':
+			case '>':
+			case '@':
+			case ':':
+			case ';':
+				chars[i] = '_';
+				changed = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return changed ? new String(chars) : s;
+	}
+
+	/**
 	 * Returns fixed space-separated words naming this panel.
 	 */
 	public String getKeywords() {
